The detail screen's shelf analytics misses re-adds. Once the book has been on the shelf, removing it elsewhere and then adding it back from this screen never sends the shelf event. The internal shelf status should follow every shelf-state change, so such a re-add is counted.

`showBookInShelfState` sends the shelf event only when three things hold: `bookCaseStatus` is not 1, the incoming state is "shelved", and the add came from a tap here (`clickAddToShelf`). The trouble is that the status only ever moves up. A true value sets `bookCaseStatus` to 1. A false value changes only the button, and the field comment says outright that nothing lowers it again. From that point the first condition can never hold for the rest of the screen's life.

Take a book that is already on the shelf. `showBookInfo` sets the status to 1. The user removes the book elsewhere, and `onBookAddShelfStateChangeEvent` calls `showBookInShelfState(false)`. The button unchecks, but the status stays 1. The user then taps add here, and the presenter's callback arrives with true and `clickAddToShelf` true. The check `bookCaseStatus != 1` fails, so the event is not sent. With the fix, the false value sets the status to 0, the later true value passes all three conditions, the event is tracked once, and the status returns to 1.

I want the field to mirror the last known shelf state: 1 when shelved, 0 otherwise. I considered resetting it only inside the event handler, but the presenter can also report a false state, so the rule belongs in `showBookInShelfState`. That method is the single place both sources pass through. Repeat true callbacks still find the status at 1 and do not track twice, so the comment on that guard stays correct.

There are a few edge cases. `clickAddToShelf` is only cleared in `onStop`. A removal made on another screen therefore normally comes after that flag is already false, so a true event from elsewhere still does not count as a tap here. The first call from `showBookInfo` passes `bookCaseStatus == 1`, and it leaves the status as it was for a shelved book or lowers any other value to 0. That call still cannot track. The field comment has to change, because it currently says nothing lowers the value. A test should drive the sequence true, false, then a tapped true, and expect exactly two events over two such cycles. It should also check that two tapped trues in a row produce one event.

@@ -115,8 +115,9 @@
     private String mReadChapterId;
     private BookDetailInfo.BookDetailsBean details;
     /**
-     * The value 1 means the book is on the shelf; showBookInShelfState raises it to 1 and nothing
-     * lowers it again.
+     * Mirrors whether the book is on the shelf: 1 when it is, 0 otherwise. showBookInShelfState
+     * keeps it in step with every shelf state it receives, so removing the book and adding it back
+     * counts as a new add.
      */
     private int bookCaseStatus;
     /**
@@ -440,10 +441,8 @@
         if (bookCaseStatus != 1 && addToShelf && clickAddToShelf) {
             AnalyticsDataTrack.getInstance().trackBookRack(mBookId, AnalyticsDataTrack.SITE_BOOK_TYPE_DETAILPAGE);
         }
-        // A false value updates the button but leaves bookCaseStatus at 1 if it was already set.
-        if (addToShelf) {
-            bookCaseStatus = 1;
-        }
+        // A false value lowers bookCaseStatus again, so a later tapped add is tracked as a change.
+        bookCaseStatus = addToShelf ? 1 : 0;
         mItvAddShelfState.setCheck(addToShelf);
     }
 
